The harness tests hardly cover transactions that nest or follow one another on the same thread. The only nested case is a straight chain of three levels. Nothing checks several children under one parent, or whether an outer transaction stays open and keeps collecting props, failures and exceptions after an inner one closes. Nothing checks that deferred props, a failure or children from a finished transaction stay out of the next. Please cover these cases, keeping every existing check, so that data landing in the wrong transaction makes a test fail.

The opening comment of this class states the contract I care about: opens on one thread nest, each close ends the innermost level, and a fresh open after a full close starts a new transaction. That is a promise about ownership. Whatever is recorded belongs to the level that is innermost at that moment, and to nothing else. The tests lean on the promise, but they exercise it in only one narrow shape.

That shape is testChildTrans. It opens pops, dad and kid, closes twice, and rebuilds the model from the third close. It then walks down and finds one child under pops, one under dad, and a node called kid at the bottom. A chain like this never returns to a level to do more work there. All the opens come first and all the closes come last, so the interesting moment, when an inner close hands control back to the outer level, is never followed by anything but another close.

Consider what could go wrong unnoticed. Suppose an inner close failed to move the current position back up to the parent, yet the XML still came out properly at the end. The chain would look right, because nothing is opened after kid closes. A second child is what exposes it. With uncle opened after dad has closed, a healthy harness gives pops two children, dad and uncle, while the faulty one would hang uncle beneath dad.

I therefore want a case with siblings at two depths: kid and sis under dad, and uncle beside dad. Checked in the present style, that takes a run of size checks and get calls with a reassigned local, and the reader has to rebuild the tree mentally. I prefer to render the rebuilt model into a short string and compare it once. The healthy result reads pops(dad(kid,sis),uncle), and the faulty one above reads pops(dad(kid,sis,uncle)), so a failure message shows directly which node moved.

The rendering is a small recursion over names and children. It takes a name and a list instead of a single node, because I do not want to assume that what getCurTrans returns is itself a CompInfo; the tests only show that it has a name and children whose elements are. A level with nothing under it renders as its bare name, and I treat a missing list and an empty one alike there. Which of the two the rebuilt leaf carries is not something these tests should decide.

The same string also sharpens testChildTrans. Today it stops at the name of kid and never says that kid is a leaf. Comparing the whole transaction with pops(dad(kid)) closes that gap, and I keep the individual name and count checks as they are. While there, I also check that the harness reports itself active after each of the two inner closes, since a premature end of the transaction deserves its own message, not some odd failure later on.

The end state matters just as much. If a test closes what it believes is the outermost level and something is still open, every later open on that thread nests under the leftover, and unrelated tests start to fail. So the new cases share one way to finish: close, check that nothing is active any more, then rebuild the model. The activity check comes before the parsing, so that a wrong nesting depth is reported as such and not as a surprise in the parsed content.

I considered moving every existing test over to that shared ending and decided against it. The single-level tests say plainly what they do, and rewriting them would touch many lines without covering one new situation. Only testChildTrans changes its ending, because it is the existing test that has inner and outer closes to tell apart.

Next come the recordings made around a nested level. For plain props I set before to val1 on pops, open and close kid, then set after to val2. The enclosing transaction must hold exactly two props, before first and after second, and the tree must be pops(kid). If the second prop went to the closed child, the count would be 1; if it were dropped, also 1. The present prop checks cannot see this, because they concern a transaction with no child in it.

Failure and exceptions get the same treatment. Calling failTest with late reason after kid has closed must give status F and that message on pops. An exception event carrying late must do likewise, and one passed with false must leave the status at S while its message, quiet, is still recorded. These are the outcomes the harness already gives to a single level, so the nested cases ask for nothing new; they only require that an inner close does not disturb them.

The other half of the contract is succession. Deferred props are the ones I suspect most, since the word suggests they are held somewhere until the close, and a holder that is not emptied would leak into the next transaction. The first transaction records prop1 as val1 and must show one entry. The second records only prop2 as val2, and must also show one entry, keyed prop2. A leak would make that count 2. Setting something in the second transaction also avoids relying on how an empty list of props comes back.

For failures, I open another transaction straight after the failed one and expect S, so the verdict does not stick to the thread. For structure, I finish pops(dad), open mr with junior under it, and expect mr(junior). Reusing the names would hide a stale child, so the two transactions deliberately share none.

There is one question I leave open on purpose: whether a failure recorded inside a nested level should mark the enclosing transaction as failed. Neither answer follows from the checks here, and pinning a guess would turn it into a rule. The same goes for where a prop set on the inner level ends up. Every new recording is made while the outer transaction is the innermost open one, where the class comment leaves no doubt about the owner.

All of this stays within calls the tests already make on the harness and the rebuilt model, so no import is needed. What the cases have to pin down is placement, order and lifetime: which transaction owns a recording, in what order children and props appear, and that nothing survives a full close. If one of them fails on its first run, I would look at the harness before softening the check, since each expectation restates the contract at the top of the class.

@@ -4,7 +4,9 @@
  * components or exception events. It then closes the transaction to get XML and checks the model
  * that Integrator.fromXML rebuilds from it. Opens on one thread nest; each close ends the
  * innermost level, and the tests parse only the outermost close's XML. A fresh open after a full
- * close starts a new transaction.
+ * close starts a new transaction. What is recorded belongs to the innermost level open at that
+ * moment: an outer level goes on recording once a nested one has closed, and nothing carries over
+ * into the next transaction.
  */
 package com.obvelor.lisaint;
 
@@ -49,6 +51,42 @@
   "</LisaInt>";
     
   private Integrator integrator;
+
+  /** Opens a level under the one already open, closes it and checks the outer one is still open. */
+  private void openAndCloseNested(String name) throws Exception {
+    TestHarness.openOnCurrentThread(name);
+    TestHarness.closeOnCurrentThread();
+    assertTrue("enclosing level still open", TestHarness.isActive());
+  }
+
+  /** Closes the last open level, checks that none is left and rebuilds the model from its XML. */
+  private Integrator closeOutermost() throws Exception {
+    String xml = TestHarness.closeOnCurrentThread();
+    assertFalse("no level left open", TestHarness.isActive());
+    return Integrator.fromXML(xml);
+  }
+
+  /**
+   * Compares the names, order and nesting of the whole rebuilt transaction with a compact form:
+   * "pops(dad(kid),uncle)" has dad and uncle under pops, and kid under dad.
+   */
+  private void assertTree(String expected) {
+    assertEquals("nesting", expected,
+        treeOf(integrator.getCurTrans().getName(), integrator.getCurTrans().getChildren()));
+  }
+
+  private String treeOf(String name, List<CompInfo> children) {
+    // a level with nothing under it is written as its bare name
+    if (children == null || children.isEmpty()) {
+      return name;
+    }
+    StringBuffer tree = new StringBuffer(name).append("(");
+    for (int i = 0; i < children.size(); i++) {
+      tree.append(i == 0 ? "" : ",");
+      tree.append(treeOf(children.get(i).getName(), children.get(i).getChildren()));
+    }
+    return tree.append(")").toString();
+  }
   
   /**
    * Checks that an unrecognised component type is rejected with IllegalStateException while
@@ -171,6 +209,25 @@
     assertEquals("hashMap entries", 1, fb7898.hm.size());
     assertEquals("hashMap entry", "bacca", fb7898.hm.get("chew"));
   }
+
+  /**
+   * Props set before and after a nested level both belong to the enclosing one, in set order.
+   */
+  public void testLisaPropsAroundNestedTrans() throws Exception {
+    TestHarness.openOnCurrentThread("pops");
+    TestHarness.setLisaProp("before", "val1");
+    openAndCloseNested("kid");
+    TestHarness.setLisaProp("after", "val2");
+
+    integrator = closeOutermost();
+    assertTree("pops(kid)");
+    List props = integrator.getCurTrans().getLISAProps();
+    assertEquals("numprops", 2, props.size());
+    assertEquals("first key", "before", ((LisaProp)props.get(0)).getKey());
+    assertEquals("first val", "val1", ((LisaProp)props.get(0)).getVal());
+    assertEquals("second key", "after", ((LisaProp)props.get(1)).getKey());
+    assertEquals("second val", "val2", ((LisaProp)props.get(1)).getVal());
+  }
   
   /**
    * Deferred props keep one entry per key: the second prop1 call replaces val1 with val2 in the
@@ -189,6 +246,24 @@
     assertEquals("prop1", "val2", ((LisaProp)props.get(0)).getVal());
     assertEquals("prop2", "val2", ((LisaProp)props.get(1)).getVal());
   }
+
+  /**
+   * Deferred props of a finished transaction must not turn up in the next one on the thread.
+   */
+  public void testDeferredLisaPropsStayWithTheirTrans() throws Exception {
+    TestHarness.openOnCurrentThread("first");
+    TestHarness.setDeferredLisaProp("prop1", "val1");
+    integrator = closeOutermost();
+    assertEquals("numprops of first", 1, integrator.getCurTrans().getLISAProps().size());
+
+    TestHarness.openOnCurrentThread("second");
+    TestHarness.setDeferredLisaProp("prop2", "val2");
+    integrator = closeOutermost();
+    List props = integrator.getCurTrans().getLISAProps();
+    assertEquals("numprops of second", 1, props.size());
+    assertEquals("key", "prop2", ((LisaProp)props.get(0)).getKey());
+    assertEquals("val", "val2", ((LisaProp)props.get(0)).getVal());
+  }
  
   public void testFailLisaTest() throws Exception {
     TestHarness.openOnCurrentThread("me");
@@ -199,6 +274,22 @@
     // message.
     assertEquals("lisa test failed", "F", integrator.getCurTrans().getBuildStatus());
     assertEquals("Fail reason", "reason", integrator.getCurTrans().getBuildStatusMsg());
+  }
+
+  public void testFailLisaTestAfterNestedTrans() throws Exception {
+    TestHarness.openOnCurrentThread("pops");
+    openAndCloseNested("kid");
+    TestHarness.failTest("late reason");
+
+    integrator = closeOutermost();
+    assertTree("pops(kid)");
+    assertEquals("lisa test failed", "F", integrator.getCurTrans().getBuildStatus());
+    assertEquals("Fail reason", "late reason", integrator.getCurTrans().getBuildStatusMsg());
+
+    // the failure ends with its transaction
+    TestHarness.openOnCurrentThread("me");
+    integrator = closeOutermost();
+    assertEquals("next test successful", "S", integrator.getCurTrans().getBuildStatus());
   }
 
   /**
@@ -251,9 +342,11 @@
     TestHarness.openOnCurrentThread("dad");
     TestHarness.openOnCurrentThread("kid");
     TestHarness.closeOnCurrentThread();
+    assertTrue("dad still open", TestHarness.isActive());
     TestHarness.closeOnCurrentThread();
-
-    integrator = Integrator.fromXML(TestHarness.closeOnCurrentThread());
+    assertTrue("pops still open", TestHarness.isActive());
+
+    integrator = closeOutermost();
 
     assertEquals("name", "pops", integrator.getCurTrans().getName());
     assertEquals("numChildren", 1, integrator.getCurTrans().getChildren().size());
@@ -262,6 +355,37 @@
     assertEquals("numChildren", 1, ci.getChildren().size());
     ci = ci.getChildren().get(0);
     assertEquals("name", "kid", ci.getName());
+    assertTree("pops(dad(kid))");
+  }
+
+  /**
+   * A level opened after another has closed becomes its sibling, not its child, at any depth.
+   */
+  public void testSiblingTrans() throws Exception {
+    TestHarness.openOnCurrentThread("pops");
+    TestHarness.openOnCurrentThread("dad");
+    openAndCloseNested("kid");
+    openAndCloseNested("sis");
+    TestHarness.closeOnCurrentThread();
+    openAndCloseNested("uncle");
+
+    integrator = closeOutermost();
+    assertTree("pops(dad(kid,sis),uncle)");
+  }
+
+  /**
+   * Children of a finished transaction must not turn up under the next one on the thread.
+   */
+  public void testChildrenStayWithTheirTrans() throws Exception {
+    TestHarness.openOnCurrentThread("pops");
+    openAndCloseNested("dad");
+    integrator = closeOutermost();
+    assertTree("pops(dad)");
+
+    TestHarness.openOnCurrentThread("mr");
+    openAndCloseNested("junior");
+    integrator = closeOutermost();
+    assertTree("mr(junior)");
   }
   
   public void testExceptions() throws Exception {
@@ -285,6 +409,26 @@
     assertEquals("failed test reason", "foo", integrator.getCurTrans().getException().getMsg());      
   }
   
+  public void testExceptionsAfterNestedTrans() throws Exception {
+    TestHarness.openOnCurrentThread("pops");
+    openAndCloseNested("kid");
+    TestHarness.addExceptionEvent(new Exception("late"));
+
+    integrator = closeOutermost();
+    assertTree("pops(kid)");
+    assertEquals("failed test", "F", integrator.getCurTrans().getBuildStatus());
+    assertEquals("failed test reason", "late", integrator.getCurTrans().getException().getMsg());
+
+    // recorded on the enclosing level, but without failing it
+    TestHarness.openOnCurrentThread("pops");
+    openAndCloseNested("kid");
+    TestHarness.addExceptionEvent(new Exception("quiet"), false);
+
+    integrator = closeOutermost();
+    assertEquals("successful test", "S", integrator.getCurTrans().getBuildStatus());
+    assertEquals("recorded reason", "quiet", integrator.getCurTrans().getException().getMsg());
+  }
+
   public void testLoggedExceptions() throws Exception {
     // fail a test, that wouldn't've been failed otherwise
     TestHarness.openOnCurrentThread("mr");
